When a search matches too many targets, the home model leaves the table empty without saying so. The result looks exactly like a search that matched nothing, and also like a page that does not show a table at all. Users then conclude that their targets are missing when they only need to narrow the search.

The model should let a page find out how the table part of the latest search ended, with a simple way to ask whether the row limit was the reason. Which rows load, when queries run and the limit itself must stay as they are.

The weak spot is the threshold check in performSearch. The table query runs only when num_rows is greater than zero and less than getTableThreshold(). When that condition fails, nothing else happens: there is no other branch and no record of the decision. The tree has already been reset at the top of the method, so whoever asks for rows afterwards most likely gets an empty list, whatever the cause.

Two very different situations fall through that one condition. Either the search matched nothing, or it matched so many targets that the table is deliberately not filled. A third case sits one level up: if isShowTable() returns false, the whole block is skipped and the tree again stays as reset left it. The model knows which of these applied at the moment it decides, and then forgets it.

Concrete numbers make this plain. Take a limit of 2000. With num_rows at 2431 the condition is false, the query is skipped and the method ends. With num_rows at 0 the condition is also false and the method ends in the same way. After my change the first search leaves the state at OVER_LIMIT and the second leaves it at NO_ROWS, while the queries that run are the same as before in both cases.

The boundary deserves care, because the present comparison is strict. With the same limit, 1999 rows load but exactly 2000 do not. When I turn the condition around, the over-limit branch therefore has to test num_rows >= getTableThreshold(), so that 2000 still counts as too many. The first branch tests num_rows <= 0, which is the exact complement of the old num_rows > 0 and also covers a negative count, should a column ever report one. What remains for the last branch is precisely the old condition.

A page could try to work this out for itself by comparing getQueryRowCount() with getTableThreshold(). I don't want that. It would copy the strict comparison into every view, where it is easy to get wrong by one, and it would say nothing about whether a search has run or whether the table is switched off. The row count is also read live from the columns, so it could probably move after the table decision was taken. Recording the outcome where the decision is made avoids all of that.

A single boolean would answer the most pressing question, but it would still lump together no matches, a hidden table and a model that has not searched yet. A small enum, TableLoadState, keeps them apart at almost no extra cost. I still add isTableOverLimit() next to getTableLoadState(), because showing a hint to narrow the search is the most likely use and a page should be able to bind to a plain boolean for it. Both getters belong beside getTableThreshold(), since a message about the limit will want that number too.

The state must never describe an older search. I set it back to NOT_SEARCHED at the very start of performSearch, before the tree is reset. If the pie search or the table query then throws, the model does not go on claiming LOADED or OVER_LIMIT from the previous run. For the same reason LOADED is assigned only after fixupParentChild() has returned, so it means the rows have been queried and linked, not merely that the query was started. initializeData needs the same treatment: it calls initializeMgrs, which on the middleware page installs a new tree, column manager and query manager, so any earlier outcome no longer belongs to what the model holds.

For existing callers nothing changes. HomeView calls initializeData, performSearch and reset, and then reads getTableRootRows or getFlatList; none of those signatures is touched, and FMWHomeModel has no new abstract method to implement. The order inside the loading branch stays the same as well: executeQuery, then updateParentGuids, then fixupParentChild. The view will not show a hint by itself, though. It has to ask the model for the state, and that is a separate step.

One limit of the approach is that LOADED describes the path taken, not the number of rows that arrived. If the table query returned nothing although the pie counts were positive, the state would still be LOADED. I think that is right, because the question here is why the table was or wasn't filled, and the row lists already answer how much is in it. A subclass that replaces performSearch entirely would also have to be checked, as it would stay at NOT_SEARCHED.

Tests should use a small concrete model with stubbed managers and a limit of 2000. Counts of 0, 1999, 2000 and 2431 should give NO_ROWS, LOADED, OVER_LIMIT and OVER_LIMIT, with executeQuery called only for 1999. Further cases should pin HIDDEN when isShowTable() is overridden to return false, NOT_SEARCHED after initializeData, and NOT_SEARCHED when a query throws after an earlier successful search. isTableOverLimit() should be true only for the two over-limit counts.

@@ -23,6 +23,25 @@
   private boolean m_needCleanQuery = true;
 
   /**
+   * How the table part of the latest search ended. An empty table alone does not tell these apart.
+   */
+  public enum TableLoadState
+  {
+    /** No search has completed since the model was initialized or the latest search began */
+    NOT_SEARCHED,
+    /** The page does not show a table */
+    HIDDEN,
+    /** The search matched nothing */
+    NO_ROWS,
+    /** The number of matches reached the row limit, so the table was not queried */
+    OVER_LIMIT,
+    /** The table rows were queried and linked */
+    LOADED
+  }
+
+  private TableLoadState m_tableLoadState = TableLoadState.NOT_SEARCHED;
+
+  /**
    * Used when the page property is missing, is not a number, or is not positive.
    */
   private final int DEFAULT_TABLE_THRESHOLD = 2000;
@@ -53,6 +72,9 @@
     updateRowLimit();
 
     initializeMgrs();
+
+    // An earlier outcome does not apply to the newly wired managers
+    m_tableLoadState = TableLoadState.NOT_SEARCHED;
 
     addPageTargetTypes();
 
@@ -199,6 +221,9 @@
    */  
   public void performSearch()
   {
+    // Forget the previous outcome first, so a failing query does not leave it behind
+    m_tableLoadState = TableLoadState.NOT_SEARCHED;
+
     // Clean the data tree
     m_tree.reset();
 
@@ -213,14 +238,27 @@
       int num_rows = getQueryRowCount();
 
       // Do some "threshold" checks
-      if (num_rows > 0 && num_rows < getTableThreshold())
+      if (num_rows <= 0)
+      {
+        m_tableLoadState = TableLoadState.NO_ROWS;
+      }
+      else if (num_rows >= getTableThreshold())
+      {
+        m_tableLoadState = TableLoadState.OVER_LIMIT;
+      }
+      else
       {
         m_queryMgr.executeQuery();
         // updateParentGuids runs after the query loads rows and before fixupParentChild links
         // them. It does nothing unless a page overrides it.
         updateParentGuids();
         m_tree.fixupParentChild();
-      }
+        m_tableLoadState = TableLoadState.LOADED;
+      }
+    }
+    else
+    {
+      m_tableLoadState = TableLoadState.HIDDEN;
     }
   }
 
@@ -324,6 +362,23 @@
   }
 
   /**
+   * how the table part of the latest search ended
+   */
+  public TableLoadState getTableLoadState()
+  {
+    return m_tableLoadState;
+  }
+
+  /**
+   * whether the latest search left the table empty because the number of matches reached the row
+   * limit
+   */
+  public boolean isTableOverLimit()
+  {
+    return m_tableLoadState == TableLoadState.OVER_LIMIT;
+  }
+
+  /**
    * Without a tree these getters return a new empty list instead of null.
    */
   public List<DataRow> getTableRootRows()
